A bound client that asks the service to start recording (message code 7) never hears what came of it. The outcome goes only to the socket peer, and an exception ends up only in the log, so the client cannot tell a running recording from one that never began. The client should get an answer, as a product-closed request already does: a message with code 8 whose arg1 is 1 when recording started, 0 when the recorder refused, and -1 when the request broke off with an error. Requests without a reply target keep working and get no answer.

The handler for bound clients treats code 7 as START_RECORDING. It runs two commands in a row with the last command's arguments, createReadAndRecordEntry and then startRecording, both through dispatchCommand. The comment there says that these calls send their own callbacks or errors, and those go to the socket. The client that sent the message gets nothing. If either call throws, the catch block writes "START_RECORDING error: " plus the exception text to the log, and that is the end of it.

The doc comment on the handler shows how uneven this is. Code 5 records a product-closed usage and answers with what 6. Code 7 does something that matters far more to a user interface, yet it is described only as replaying recording with the last command's arguments. A client that wants to show a recording indicator has to guess. The next free step in that numbering is 8, so I use 8 as the answer to 7.

The missing piece is that dispatchCommand is declared void. It has the module's result in hand but lets it drop, so the handler could not report the outcome even if it wanted to. Returning that result is the smallest opening. The method is private, and a caller that ignores the return value compiles as before. The return goes after the closing synchronized block, so clearing busy and notifying lock happen first, exactly as they do now.

I consider calling the recorder module directly from the handler and looking at its answer there. That would skip whatever dispatchCommand does around the invocation, including the messages the socket peer relies on. I also consider broadcasting to every registered client. The question comes from one sender, though, and the others have no context for the answer, so replying to that message's replyTo fits better and follows the request and answer style of code 5.

Two outcomes are not enough. A Boolean false from startRecording means the recorder said no. An exception means the sequence broke off, and it may do so at the entry step before recording is even attempted, or possibly after the recorder has already been called, while the result is being reported. Telling the client "refused" in that second situation would claim more than the service knows. So there are three values: 1 for started, 0 for refused and -1 for broken off. The variable begins at the failed value and is only overwritten once startRecording's dispatch has returned normally.

For the started case I test with Boolean.FALSE.equals(result) instead of casting. A module result may be null or something other than a Boolean, and a cast would then fail or need extra checks. Only an explicit false counts as refusal. As far as I know, dispatchCommand itself probably reports an error to the socket only for a Boolean false as well, so both audiences should hear the same story. The result of createReadAndRecordEntry stays ignored, as it is today: if it returns false without throwing, recording is still attempted, and the answer describes the recording step.

Take a client that sends code 7 with a replyTo while startRecording returns false. Under the present lines both dispatches return, the handler breaks, and the client receives no message. Under the new lines the outcome becomes 0 and the client receives what 8 with arg1 0. If startRecording returns true, arg1 is 1. If the first dispatch throws, say because no command has arrived yet and the stored arguments are probably still null, the log line is written as before and the client now receives what 8 with arg1 -1.

Clients that send code 7 today may well leave replyTo unset, since nothing ever came back. That has to remain valid, so a missing reply target quietly means no answer. A client may also be gone by the time the answer is sent, in which case Messenger.send throws RemoteException. I catch that and log a warning. The recording has either started or not by then, and a lost answer is no reason to touch it.

What a caller can notice is the extra message when replyTo is set on a code 7 request. The Intent that AppEntry builds for this service is unaffected. One thing still has to be checked: the service also forwards Message results from the Book module to registered clients, and I should confirm that none of them uses code 8 for something else. Both comments that describe these parts need to follow, the handler's list of codes and the description of dispatchCommand, which should mention what it returns.

A test should send code 7 with a replyTo and a recorder that returns true, then false, then throws, and pin arg1 at 1, 0 and -1 with what equal to 8 each time. It should also pin that exactly one answer arrives per request, that null from startRecording counts as started, and that a request without replyTo still runs both commands in order. A last case, with a reply target whose send throws RemoteException, should show that the exception does not leave the handler.

@@ -79,6 +79,15 @@
 
 	private static final boolean DEBUG = DebugConfig.DEBUG;
 	/**
+	 * Outcomes of a START_RECORDING request, sent to the requesting client as arg1 of the what 8
+	 * answer.
+	 */
+	private static final int RECORDING_STARTED = 1;
+	// The recorder itself answered false
+	private static final int RECORDING_REFUSED = 0;
+	// An exception broke the request off, so the recorder's own answer is not known
+	private static final int RECORDING_FAILED = -1;
+	/**
 	 * Null after onSocketClosed, and openSocket runs only from onCreate, so null-checked senders
 	 * drop their messages for the rest of the service's life.
 	 */
@@ -104,7 +113,8 @@
 	 * Handles bound-client messages by their what code: 1 and 2 register and unregister the
 	 * sender's replyTo, 3 shows a toast, 4 forwards arg1 as rotate event data, 5 records a
 	 * product-closed usage and answers with what 6, and 7 replays recording with the last
-	 * command's arguments.
+	 * command's arguments and answers with what 8, whose arg1 is one of the RECORDING_ outcomes.
+	 * A 7 sent without a replyTo is carried out but not answered.
 	 */
 	private final CallbackHandler.MessageListener callbackHandler = new CallbackHandler.MessageListener() {
         @Override
@@ -168,17 +178,25 @@
                     if (FavaCommandService.DEBUG)
                         Log.d("FavaCommandService", "START_RECORDING");
 
+                    // Stays at failed unless both dispatches return normally.
+                    int outcome = RECORDING_FAILED;
+
                     try
                     {
                         // The entry is created before recording starts; both calls go through
                         // dispatchCommand and so send their own callbacks or errors.
                         dispatchCommand("ReadAndRecord", "createReadAndRecordEntry", lastParams, lastUsage);
-                        dispatchCommand("ReadAndRecord", "startRecording", lastParams, lastUsage);
+                        Object started = dispatchCommand("ReadAndRecord", "startRecording", lastParams, lastUsage);
+
+                        // Only an explicit false is a refusal; null or any other result is not.
+                        outcome = Boolean.FALSE.equals(started) ? RECORDING_REFUSED : RECORDING_STARTED;
                     }
                     catch (Exception ex)
                     {
                         Log.e("FavaCommandService","START_RECORDING error: " + ex.getMessage());
                     }
+
+                    sendRecordingOutcome(message.replyTo, outcome);
                     break;
             }
         }
@@ -264,8 +282,11 @@
 	 * params and the result's string form. Normal and invalid-module exits clear busy and notify
 	 * lock; if an exception escapes a branch, the caller must clear busy itself, as onMessage
 	 * does.
-	 */
-	private void dispatchCommand(String module, String method, JSONArray params, JSONArray usage) throws Exception
+	 *
+	 * Returns the result as the module gave it, which may be null, for callers that have to report
+	 * the outcome somewhere other than the socket.
+	 */
+	private Object dispatchCommand(String module, String method, JSONArray params, JSONArray usage) throws Exception
 	{
 		Object result;
 
@@ -415,6 +436,29 @@
 			busy = false;
 			this.lock.notify();
 		}
+
+		return result;
+	}
+
+	/**
+	 * Answers a START_RECORDING request with what 8 and the outcome in arg1. A request without a
+	 * replyTo gets no answer; a client that has gone away only causes a warning.
+	 */
+	private void sendRecordingOutcome(Messenger replyTo, int outcome)
+	{
+		if (replyTo == null)
+		{
+			return;
+		}
+
+		try
+		{
+			replyTo.send(Message.obtain(null, 8, outcome, 0));
+		}
+		catch (RemoteException ex)
+		{
+			Log.w("FavaCommandService", "START_RECORDING answer could not be delivered");
+		}
 	}
 
 	private void openSocket()
